When a bound toJson or fromJson method is not marked nullable, this adapter quietly turns a JSON null into a null result, and a null value into a JSON null, without ever calling the binding. For types where null is never a legitimate value, bad input slips through and fails somewhere far away, with no hint of where it came from. I'd like an opt-in way to make such nulls fail right away with a JsonDataException that names the adapted type and the reader or writer path. Existing callers must keep today's pass-through behaviour unless they opt in.

The adapter wraps up to two reflective bindings, one per direction, and falls back to the delegate when a direction has no binding. The null policy sits in two short guards. In fromJson, if the binding is not nullable and the reader peeks a NULL token, the adapter consumes it with nextNull and returns null. In toJson, if the binding is not nullable and the value is null, it calls writer.nullValue and returns. Either way the binding is skipped, which is sensible: a binding that did not declare itself nullable should not receive a null.

The problem is what happens to that null next. It is passed straight through. A fromJson binding that is non-nullable usually exists because its target cannot take a null, for example one that produces an int or another value type. Today a document with null in that spot reads back as null, and the failure turns up later as a NullPointerException or an unboxing error far from the JSON. The reader's path, which the adapter already uses so carefully when a binding throws, is lost by then. Writing has the same gap: a null field written through a non-nullable toJson binding silently becomes a JSON null, which some later reader may not accept.

What I want is an opt-in strict mode. The default must not change, because every caller that builds this adapter today gets the pass-through behaviour. So I keep the existing six-argument constructor exactly as it is and make it delegate to a new overload with a trailing boolean, rejectNulls, passing false. The flag is stored in a public final field next to the others, matching how delegate, the bindings, annotations and type are exposed. The jsonName parameter is accepted and not stored today. I pass it through to the new constructor unchanged and leave it as it is, because other code probably relies on that signature.

I also considered a mutable setter or a factory method that copies the adapter with the flag flipped. A setter would break the class's all-final style. A copy method would have to rebuild the adapter without the jsonName value, which is never kept. A constructor overload is the smallest change that fits the class as it stands.

Inside the two guards, the change is one early throw each. On the read side the check comes before nextNull, so the null token is left unconsumed and reader.getPath() still points at the offending value, not past it. The exception is thrown inside the outer try of fromJson. It is not inside the inner try that catches InvocationTargetException, so it is not rewrapped there. The outer catch of Throwable hands it to sneakyThrow, which rethrows it unchanged, and since JsonDataException is unchecked nothing else is affected. On the write side the throw sits in toJson, which already declares IOException and already throws JsonDataException for binding failures, so the contract does not change shape.

Both directions build the exception the same way, so I put that in one small private helper beside sneakyThrow. It takes the path and returns a JsonDataException with the message "Unexpected null for " + type + " at " + path. Including type matters because the existing binding-failure message carries only the cause and the path. For a null there is no cause to print, so the adapted type is the most useful context. Returning the exception rather than throwing it lets both call sites read as "throw unexpectedNull(...)", in the same spirit as "throw sneakyThrow(e)". I assume getPath returns a String on both JsonInput and JsonOutput, since the class already concatenates it into messages. That still has to be checked when I compile.

Here is a concrete case. Reading {"count": null} where count goes through a non-nullable fromJson binding whose type is int gives null today and leaves the reader past the null. With rejectNulls false, the new lines give exactly the same result. With rejectNulls true, the read fails with JsonDataException "Unexpected null for int at $.count", and the null token is still the next one in the reader. On the write side, calling toJson(writer, null) through a non-nullable binding writes null today. With the flag set, it throws the same kind of exception, tagged with the writer's current path.

The edge cases follow from where the checks sit. If a direction has no binding, the delegate still handles that direction, nulls included, and the flag has no effect there, because the binding == null return comes first. A binding marked nullable still receives the null and decides for itself, because the new check is inside the !binding.nullable condition. Non-null values and the InvocationTargetException unwrapping are untouched, and toString stays as it is, so adapter descriptions do not change. I also update the file's header comment and the two inline comments, because they currently say the null is always read or written directly, which is no longer true with the flag on.

Tests should pin down four things. With the old constructor, both directions behave as they do today for nulls. With rejectNulls true, reading a JSON null fails with the exact message and path, and the reader has not consumed the null. With rejectNulls true, writing null fails and writes nothing. Nullable bindings and directions without a binding ignore the flag. A fifth check could confirm that the exception from fromJson arrives as a JsonDataException, not wrapped in anything, since it passes through sneakyThrow.

@@ -1,7 +1,9 @@
 /*
  * Adapts one JSON type through optional reflective toJson and fromJson bindings. A direction that
  * has no binding falls back to the delegate adapter. A binding not marked nullable is never called
- * for a JSON null or a null value; instead a null is read or written directly. Exceptions thrown
+ * for a JSON null or a null value. By default a null is then read or written directly; an adapter
+ * created with rejectNulls set raises a JsonDataException naming the type and tagged with the
+ * reader or writer path instead, so a missing value cannot slip through silently. Exceptions thrown
  * by the bound method are unwrapped, with IOException kept as it is and any other cause turned
  * into JsonDataException tagged with the reader or writer path.
  */
@@ -20,13 +22,20 @@
     public final AdapterMethodBinding fromJsonBinding;
     public final Set annotations;
     public final Type type;
+    // When true, a null met by a non-nullable binding fails instead of passing through as null.
+    public final boolean rejectNulls;
 
     public FieldJsonAdapter(AdapterMethodBinding toJsonBinding,JsonTypeAdapter delegate,AdapterRegistry jsonName,AdapterMethodBinding fromJsonBinding,Set annotations,Type type) {
+        this(toJsonBinding, delegate, jsonName, fromJsonBinding, annotations, type, false);
+    }
+
+    public FieldJsonAdapter(AdapterMethodBinding toJsonBinding,JsonTypeAdapter delegate,AdapterRegistry jsonName,AdapterMethodBinding fromJsonBinding,Set annotations,Type type,boolean rejectNulls) {
         this.toJsonBinding = toJsonBinding;
         this.delegate = delegate;
         this.fromJsonBinding = fromJsonBinding;
         this.annotations = annotations;
         this.type = type;
+        this.rejectNulls = rejectNulls;
     }
     @Override
     public Object fromJson(JsonInput reader) {
@@ -34,9 +43,11 @@
             AdapterMethodBinding binding = fromJsonBinding;
             if (binding == null) return delegate.fromJson(reader);
 
-            // Consumes the null token itself and returns null, so a non-nullable binding never
-            // receives a null.
+            // A non-nullable binding never receives a null. By default the null token is consumed
+            // here and null is returned; with rejectNulls the token is left in place and the read
+            // fails at its path.
             if (!binding.nullable && reader.peek() == JsonTokenType.NULL) {
+                if (rejectNulls) throw unexpectedNull(reader.getPath());
                 reader.nextNull();
                 return null;
             }
@@ -65,8 +76,10 @@
             return;
         }
 
-        // Mirrors the read side: a null value is written as JSON null without calling the binding.
+        // Mirrors the read side: a null value is written as JSON null without calling the binding,
+        // or rejected at the writer path when rejectNulls is set.
         if (!binding.nullable && value == null) {
+            if (rejectNulls) throw unexpectedNull(writer.getPath());
             writer.nullValue();
             return;
         }
@@ -85,6 +98,12 @@
         return "JsonAdapter" + annotations + "(" + type + ")";
     }
 
+    // Builds the failure raised for a null that a non-nullable binding may not see, naming the
+    // adapted type and the path of the reader or writer.
+    private JsonDataException unexpectedNull(String path) {
+        return new JsonDataException("Unexpected null for " + type + " at " + path);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
